Feature request and feedback emails started from the support screen carry only a fixed subject, so whoever reads them cannot tell which app build or Android version the sender uses and has to write back to ask. Both kinds of email should state the app version and the Android version in the subject, after the existing wording, so that messages can be triaged without a follow-up question.

In onNavigate, the RequestFeature and LeaveFeedback cases each call EmailUtil.sendEmail with the activity, a subject from getString and navigation.email. The subject is the plain text of one string resource, so two people on different builds produce emails with identical subjects. Feedback often makes sense only next to the build it refers to, and at present that information arrives only if the sender thinks of typing it. The fragment already has versionName, and Build.VERSION.RELEASE gives the Android version, so nothing new has to be fetched or passed in.

I put the details in the subject because it is the only descriptive text these calls hand over: the other two arguments are the activity and the address. A prefilled body would be roomier, but it would probably mean changing EmailUtil, which other screens may use. A new format string resource is another option, but the suffix is meant for the people reading the mailbox, so it is better in one fixed form for every locale. The localized wording still comes first, so a mailbox rule that matches the start of the subject keeps working. A rule that compares the entire subject would need adjusting, and that is worth checking before release.

Both cases need the same suffix, so I build it in one private function, buildEmailSubject, which takes the subject resource id. The sendEmail calls stay in their branches with the same activity and address arguments, and only the subject argument differs. Suppose the feedback resource resolves to "Feedback", versionName is "2.3.0" and the device runs Android 14. The present call passes "Feedback", while the new one passes "Feedback (app 2.3.0, Android 14)". If the feature request resource resolves to "Feature request", the same device gives "Feature request (app 2.3.0, Android 14)" instead of "Feature request".

I leave the device model out. It would lengthen a line that mail clients often truncate, and it says more about the sender than a first triage needs. The sender probably sees the subject in their mail app before sending and can shorten it there. One point still has to be checked: if EmailUtil puts the subject into a mailto URI, it must encode it, because a version name may contain a character such as a plus sign. The spaces, comma and parentheses that I add are ordinary subject text, and encoding remains the job of the code that builds the intent.

A test should trigger each of the two navigation events with a known versionName and inspect the subject of the resulting email intent. It should pin down that the subject starts with the right localized text for each event, that the app version and Build.VERSION.RELEASE follow in that order, and that the recipient is still the address from the event. Covering both events matters because a mix-up of the two resource ids would still compile.

@@ -7,6 +7,7 @@
  */
 package com.alvovia.droplet.features.support
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -104,12 +105,31 @@
                 navigateToFaq(navigation.url)
             }
             is SupportViewModel.RequestFeature -> {
-                EmailUtil.sendEmail(requireActivity(), getString(R.string.help_and_support_subject_feature_request), navigation.email)
+                EmailUtil.sendEmail(
+                    requireActivity(),
+                    buildEmailSubject(R.string.help_and_support_subject_feature_request),
+                    navigation.email
+                )
             }
             is SupportViewModel.LeaveFeedback -> {
-                EmailUtil.sendEmail(requireActivity(), getString(R.string.help_and_support_subject_feedback), navigation.email)
+                EmailUtil.sendEmail(
+                    requireActivity(),
+                    buildEmailSubject(R.string.help_and_support_subject_feedback),
+                    navigation.email
+                )
             }
         }
+    }
+
+    /**
+     * Returns the localized subject followed by the app and Android versions, for example
+     * "Feedback (app 2.3.0, Android 14)". subjectId must be a string resource.
+     */
+    private fun buildEmailSubject(@StringRes subjectId: Int): String {
+        val subject = getString(subjectId)
+        // The suffix is for whoever reads the mailbox, not for the sender, so it is not localized.
+        val versions = "app $versionName, Android ${Build.VERSION.RELEASE}"
+        return "$subject ($versions)"
     }
 
     private fun navigateToChat(chatId: String) {
